The tenant quota defines eight limits, but only five have a check method: clusters, nodes per cluster, topics, agents and connectors. Namespaces, storage and event throughput have a limit and no check. Any code that enforces those three must compare against the raw values itself. It then has to remember that zero means "not enforced" and pick the right bound. Getting either wrong blocks an ENTERPRISE tenant at any event rate, or lets a FREE tenant create one namespace too many. Every limit should have its own check that follows the same rules as the existing ones.

The record holds eight limits and documents one rule for all of them: zero means the limit is not enforced. The existing check methods apply that rule in one of two forms. The canCreate family takes a count of what already exists and uses a strict bound: `maxClusters == 0 || currentClusters < maxClusters`. canScaleToNodes takes a requested total and allows equality: `maxNodesPerCluster == 0 || requestedNodes <= maxNodesPerCluster`. Their comments spell this difference out.

maxNamespaces, maxStorageGb and maxEventsPerSec have no check at all. The constructor validates them, and the tiers give them real values: FREE allows 2 namespaces, 5 GB and 1000 events per second. PRO allows 10 namespaces and 50000 events per second. ENTERPRISE deliberately sets the event rate to 0. Whoever enforces these must read the accessor and write the comparison by hand. That is where the zero rule is easy to forget.

The event rate shows the risk most clearly. A hand-written `eventsPerSec <= quota.maxEventsPerSec()` gives false for any positive rate under ENTERPRISE, because the limit there is 0L. So the highest tier would be the only one that cannot ingest anything. The gap is not limited to the predefined tiers. The tenant registry accepts custom quotas through setCustomQuota, so any of the three fields can be zero for some tenant. A quota also reaches a tenant through forPlan or withQuota, so every caller can meet any combination of values.

I want one check per missing limit, placed next to its siblings and in the same style. For namespaces the input is a count of existing namespaces, so it belongs to the canCreate family. canCreateNamespace(int currentNamespaces) uses the strict bound, exactly like canCreateTopic. Under FREE, a tenant holding 1 namespace gets true and one holding 2 gets false. Under PRO the cutoff moves to 10.

Storage is different. What a caller knows at decision time is the total the tenant would hold after a write, not a count of discrete objects. So it follows canScaleToNodes: it takes a requested total and allows equality. With FREE's 5 GB, a total of 5 passes and 6 fails. I take the argument as a long. Storage totals are the kind of number a caller is likely to hold as a long already. Widening the int limit for the comparison is free, and int callers still compile. The limit stays an int in the record. Changing a component type would change the canonical constructor and the maxStorageGb accessor.

The event rate is also a total, the sustained throughput being asked for, so it allows equality too. maxEventsPerSec is already a long, so the parameter is a long. Under PRO, 50000 passes and 50001 fails. Under ENTERPRISE the 0L limit short-circuits, so 10 million events per second passes. With a naive hand-written comparison it would fail.

I considered two other designs. One is a single generic method that takes a limit selector and a value. The other is a small helper that every check delegates to. Both would have to carry the strict-versus-inclusive distinction as a parameter, and that distinction is the one that is easy to get wrong. They would also force me to rewrite five working methods for no behavioural gain. Named methods read better at the call site, match the existing ones, and leave those methods untouched. I also considered "remaining headroom" methods. But a headroom of "unlimited" needs a sentinel, which brings back the same trap the zero rule already causes.

Naming follows what the method checks. canCreateNamespace fits the existing pattern directly. For storage and throughput nothing is being created, so canUseStorageGb and canSustainEventsPerSec say what is being asked. The Gb suffix keeps the unit visible, as maxStorageGb does.

Negative inputs behave as they do in the existing checks. None of those validate their argument, so a negative count or total passes whenever a limit is set. I keep that consistent rather than give the new methods a different contract. There is no overflow, because each check compares a single value and does no arithmetic. That is one more reason not to take "current plus additional" for storage.

The class Javadoc currently says only that zero means not enforced. Once every limit has a check, I add a short paragraph saying so. It states the rule as the methods now apply it: counts of existing resources use a strict bound, and requested totals (nodes, storage, event rate) may equal the limit. That way a reader does not have to go through each comment to find which form applies. The per-method comments give concrete tier values, as the cluster and node comments already do. Every figure I cite must come straight from the tier constants.

Nothing else in the record changes. The constructor checks, the tier values, forPlan and the five existing checks stay exactly as they are. Callers that use forPlan, withQuota or setCustomQuota get the same quotas as before. The change only adds methods, so no caller is affected unless it chooses to use them.

A test should pin down both bounds for each new method, using the predefined tiers. For canCreateNamespace with FREE, 1 gives true and 2 gives false. For canUseStorageGb with FREE, 5 gives true and 6 gives false. For canSustainEventsPerSec with PRO, 50000 gives true and 50001 gives false. ENTERPRISE with a very large rate gives true. A custom quota with maxNamespaces and maxStorageGb set to 0 should accept arbitrarily large values. That confirms the zero rule holds for these fields too, not only for the event rate where a predefined tier happens to use it.

@@ -7,6 +7,12 @@
  *
  * <p>Quota definitions for different tenant tiers (FREE, PRO, ENTERPRISE).
  * A limit of zero means the limit is not enforced.
+ *
+ * <p>Every limit has a matching check method that applies the zero-means-unlimited rule, so
+ * callers never need to compare against the raw components themselves. Checks that take a
+ * count of existing resources (clusters, topics, agents, connectors, namespaces) use a strict
+ * bound, while checks that take a requested total (nodes, storage, event rate) allow the total
+ * to equal the limit.
  *
  * @param maxClusters           maximum number of clusters per tenant
  * @param maxNodesPerCluster    maximum number of nodes per cluster
@@ -127,6 +133,18 @@
     }
 
     /**
+     * Checks if the tenant can create another namespace.
+     *
+     * @param currentNamespaces the number of namespaces currently owned
+     * @return true if the tenant can create another namespace
+     */
+    public boolean canCreateNamespace(int currentNamespaces) {
+        // Counts existing namespaces like the other canCreate checks, hence strict less-than.
+        // With FREE's limit of 2, a count of 1 allows one more and a count of 2 refuses.
+        return maxNamespaces == 0 || currentNamespaces < maxNamespaces;
+    }
+
+    /**
      * Checks if the requested number of nodes is within the per-cluster limit.
      */
     public boolean canScaleToNodes(int requestedNodes) {
@@ -134,4 +152,28 @@
         // With limit 5, 5 nodes pass and 6 fail. FREE has 0 here, so any node count passes.
         return maxNodesPerCluster == 0 || requestedNodes <= maxNodesPerCluster;
     }
+
+    /**
+     * Checks if the requested total storage is within the storage limit.
+     *
+     * @param requestedGb the total storage in gigabytes the tenant would hold
+     * @return true if the total fits within the storage limit
+     */
+    public boolean canUseStorageGb(long requestedGb) {
+        // A requested total like canScaleToNodes, so equality is allowed. With FREE's 5 GB,
+        // a total of 5 passes and 6 fails. A limit of 0 always allows.
+        return maxStorageGb == 0 || requestedGb <= maxStorageGb;
+    }
+
+    /**
+     * Checks if the given throughput is within the events-per-second limit.
+     *
+     * @param eventsPerSec the sustained event rate being requested
+     * @return true if the rate fits within the throughput limit
+     */
+    public boolean canSustainEventsPerSec(long eventsPerSec) {
+        // A requested rate, so equality is allowed. With PRO's 50000, exactly 50000 passes and
+        // 50001 fails. ENTERPRISE has 0 here, so any rate passes.
+        return maxEventsPerSec == 0 || eventsPerSec <= maxEventsPerSec;
+    }
 }
